Rewarded-video completions always report a reward amount of 1 to the SDK callback, whatever the ironSource placement is configured to grant. Apps that set a real amount per placement cannot use it. The callback should carry the configured amount, falling back to 1 when none is set.

When ironSource grants a reward, onRewardedVideoAdRewarded calls manager.callback.onReward with a hard-coded 1, and the comment above it states that the Placement argument is not read. That Placement is where ironSource carries the reward configured for the placement, so any app that sets, say, 10 coins for a placement still receives 1 through onReward. The app then has to keep its own copy of the reward table, which defeats the point of configuring it on the network side.

The natural fix is to read the amount from the Placement ironSource already passes in. I keep that logic in a small private static helper at the end of the class instead of inlining it. The fallback needs two checks, and a helper keeps the callback line as short as its neighbours. I considered passing the reward name through as well, but the onReward call only takes a number, and changing the manager's callback signature would ripple into every other platform listener. So the change stays with the amount. The showOver statistics block below the callback is unchanged because it does not record the amount.

Edge cases matter here. The Placement can be null if ironSource delivers the event without one. A placement can also be configured with no reward or a zero amount. In both cases the old behaviour of reporting 1 is the safest default, because callers probably treat onReward as "grant something" and may not expect 0. So the helper returns the placement's getRewardAmount() only when it is positive, and 1 otherwise. The comment above the onReward call currently says the Placement is not read, which becomes false, so it has to be rewritten to describe the fallback.

For example, a placement configured with an amount of 10 produces onReward(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, 1) today and onReward(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, 10) afterwards. A null Placement, or one whose amount is 0, produces 1 both before and after. A test should pin all three cases: a positive amount is passed through, a zero amount falls back to 1, and a null Placement falls back to 1 without throwing.

@@ -55,8 +55,9 @@
 
   @Override
   public void onRewardedVideoAdRewarded(String s, Placement p) {
-    // The reward amount is always 1; the Placement argument is not read.
-    manager.callback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, 1);
+    // The reward amount comes from the ironSource placement; it falls back to 1 when the placement
+    // is missing or has no positive amount configured.
+    manager.callback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardAmount(p));
     AdStatistics as = new AdStatistics();
     as.adPlatform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
     as.adType = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
@@ -81,4 +82,16 @@
     as.click = 1;
     LogReporter.queueAdLog(as);
   }
+
+  /**
+   * Returns the reward amount configured for the rewarded placement, or 1 when the placement is
+   * missing or carries no positive amount.
+   */
+  private static int rewardAmount(Placement p) {
+    if (p == null) {
+      return 1;
+    }
+    int amount = p.getRewardAmount();
+    return amount > 0 ? amount : 1;
+  }
 }
